The command channel is told when its transport opens and closes, but it throws both events away. An app that wants to send its first command as soon as the link is ready, or grey out a control when it drops, has nothing to go on: the existing validity check only says whether a device is bound. Let callers optionally receive open and close events for a binding, and ask at any time whether the transport was last reported open. Releasing the channel ends both. Code that binds a device the present way must keep working unchanged.

The channel implements the device's observer interface, and that interface has two connection events, onOpen and onClose. Both bodies are empty here. The device does its part and reports the change, the channel receives it, and the information stops there. Nothing is stored and nobody is told, so the user of the channel cannot learn when the link comes up or goes away.

The nearest thing on offer is isValid, and it answers a different question. It returns true whenever mTransDevice is non-null, which is the case from the moment init stores the device until release clears it. Whether the device has connected in between plays no part. I don't want to change its meaning, since callers may well use it to ask whether init has happened, so the open state needs an answer of its own.

The first decision is where the events should go. HmRtcCommandListener looks like the natural target, but it is an interface that lives elsewhere, and adding methods to it would probably break every class that implements it. I would rather declare a small interface inside the channel, StateListener, with one method for open and one for close. Only code that cares about the connection has to implement it.

The second decision is how that listener gets in. A setter is the obvious route, but it raises awkward questions: a listener set after init can miss an onOpen that has already arrived, and one set before init would have to survive the release that init performs on an earlier binding. Passing it to init avoids both. It becomes part of the binding, is stored with the other two references and is dropped with them. So I want a three-argument init, with the two-argument form delegating to it and passing null.

That keeps existing callers where they are. A call of init(device, listener) goes through the same release of an earlier binding, the same argument check and the same return value as today, with a null state listener that is simply never called. The state listener must be optional in the long form too, so a null there is no reason to fail; only the device and the command listener stay mandatory. The comment on init speaks of "both arguments", which stops being accurate with three, so it has to be reworded.

Besides the callback I want a flag that can be asked, because some callers only need to know the state at the moment a button is pressed. A boolean mOpen, set by onOpen and cleared by onClose, is enough, and isOpen returns it. The events probably arrive on a thread owned by the device while the question comes from the application's thread, so I make the field volatile. That makes a finished change visible; it does not make init, release and the events atomic with respect to each other, and I don't claim that it does.

Order matters inside the handlers. The flag changes first and the listener is called afterwards, so code running in the callback that asks isOpen gets the new answer. In init the state listener is stored before the device, because the handlers use isValid as their gate: by the time init has stored the device, the listener for the events is already in place.

That gate covers events with no binding behind them. A device that still holds the channel as its observer may report onClose, or even a late onOpen, after release. If onOpen set the flag regardless, a released channel would claim to be open, and the claim would carry over into the next binding. So both handlers log a warning and return when there is no device. The price is that an open reported before init is not remembered. A device that is already open when it is bound therefore reads as not open until it reports again, and the comment on isOpen should say that it reflects events received since init.

Release has to clear the flag and the state listener along with the device. I don't want it to call the close callback: the caller asked for the release and knows about it, and a callback from inside init, when init is replacing an earlier binding, would be surprising. The file's opening comment says release drops "both references", so that sentence needs to change too.

I considered reporting only real transitions, so that a second onOpen or an onClose with no preceding open would be swallowed. The second case argues against it. A connection attempt that fails may well show up as a close with no open before it, and that is exactly something an application wants to hear. Each event received while bound is passed on as it comes, and the flag simply takes the latest value. An exception thrown by the state listener is caught and logged in the handler, so a fault in application code does not travel back into the device.

Take a concrete sequence: init(device, listener), then the device calls onOpen. Today isValid is true before and after, and nothing else changes. With the new handlers isValid is still true both times, while isOpen goes from false to true. If the device then calls onClose, isOpen returns false again and isValid stays true, which is the distinction that is missing now.

With a state listener passed as the third argument, the same sequence calls onChannelOpen once and onChannelClose once, in that order. If release comes straight after onOpen, isOpen is false at once, and an onClose that the device delivers later only produces the warning; the state listener hears nothing more. Binding again starts from false and waits for a fresh onOpen.

A test should pin down the two-argument init with both events fired, to show that a missing state listener does no harm and that isOpen still follows. It should also cover isOpen as read from inside each callback, a close without a prior open reaching the listener, events after release being ignored, and a throwing state listener leaving the flag at its new value. One more case is worth having: init over an open binding must leave isOpen false and must never notify the previous state listener again. I leave sending alone; whether a command sent before the open event succeeds is for the device to decide, and refusing it here could break callers that rely on the device accepting it early.

@@ -1,8 +1,9 @@
 /*
  * Binds a command listener to an HmTransDevice that carries the bytes. Outgoing data and text go
  * straight to the device. Incoming messages arrive through the HmTransDevice.Observer callback and
- * reach the listener either as raw binary or as UTF-8 decoded text. init must run before sending;
- * release drops both references, after which sends return false.
+ * reach the listener either as raw binary or as UTF-8 decoded text. The device's open and close
+ * events are tracked for isOpen and passed to an optional StateListener. init must run before
+ * sending; release drops all references, after which sends return false and isOpen is false.
  */
 package org.webrtc.privilin;
 
@@ -19,14 +20,49 @@
 
     private static final String TAG = HmRtcCommandChannel.class.getSimpleName();
 
+    /**
+     * 通道状态监听
+     * <p>
+     * Receives every open and close event that the device reports while it is bound. Calls are made
+     * on the thread the device uses for its own callbacks.
+     */
+    public interface StateListener {
+        /**
+         * 通道已打开
+         */
+        void onChannelOpen();
+
+        /**
+         * 通道已关闭. May arrive without an earlier open event.
+         */
+        void onChannelClose();
+    }
+
     private HmTransDevice mTransDevice;
     private HmRtcCommandListener mListener;
+    // Optional, null when the caller did not ask for state events.
+    private StateListener mStateListener;
+    // Last state reported by the bound device; may be read from another thread.
+    private volatile boolean mOpen = false;
+
+    /**
+     * Binds without a state listener. Open and close events are then only reflected by isOpen.
+     */
+    public boolean init(HmTransDevice transDevice, HmRtcCommandListener listener) {
+        return init(transDevice, listener, null);
+    }
 
     /**
      * Any earlier binding is released first, so a failed init leaves the channel empty. Returns
-     * true once both arguments are non-null and stored.
-     */
-    public boolean init(HmTransDevice transDevice, HmRtcCommandListener listener) {
+     * true once transDevice and listener are non-null and stored.
+     *
+     * @param transDevice   收发数据的设备
+     * @param listener      command监听
+     * @param stateListener 通道状态监听，可以为null
+     * @return true：成功，false：失败
+     */
+    public boolean init(HmTransDevice transDevice, HmRtcCommandListener listener,
+                        StateListener stateListener) {
         if (null != mListener) {
             release();
         }
@@ -36,6 +72,8 @@
             return false;
         }
 
+        // The device is stored last, because onOpen and onClose take it as the sign of a binding.
+        mStateListener = stateListener;
         mListener = listener;
         mTransDevice = transDevice;
 
@@ -49,11 +87,26 @@
 
         mListener = null;
         mTransDevice = null;
+        // The caller asked for the release, so the state listener is not told about it.
+        mStateListener = null;
+        mOpen = false;
     }
 
     public boolean isValid()
     {
         return mTransDevice != null;
+    }
+
+    /**
+     * 通道是否已打开
+     * <p>
+     * Reflects the events received since init, so a device that was already open when it was bound
+     * counts as not open until it reports again.
+     *
+     * @return true：已打开，false：未打开或已释放
+     */
+    public boolean isOpen() {
+        return mOpen;
     }
 
     /**
@@ -126,11 +179,37 @@
 
     @Override
     public void onOpen() {
-
+        // An event without a binding must not mark a released channel as open.
+        if (!isValid()) {
+            Logging.w(TAG, "onOpen ignored. transdevice is null ");
+            return;
+        }
+
+        // Set before the callback, so that isOpen is already true inside it.
+        mOpen = true;
+        try {
+            if (null != mStateListener) {
+                mStateListener.onChannelOpen();
+            }
+        } catch (Exception e) {
+            Logging.e(TAG, "onOpen ex =" + e.toString());
+        }
     }
 
     @Override
     public void onClose() {
-
+        if (!isValid()) {
+            Logging.w(TAG, "onClose ignored. transdevice is null ");
+            return;
+        }
+
+        mOpen = false;
+        try {
+            if (null != mStateListener) {
+                mStateListener.onChannelClose();
+            }
+        } catch (Exception e) {
+            Logging.e(TAG, "onClose ex =" + e.toString());
+        }
     }
 }
